A palette can come in several finishes: glass, transparent, or as it is. Each finish is a separate ThemeStyle entry, and once an entry is built only the finished label such as "Ocean Glass" remains. Nothing says that "Ocean Glass" and "Ocean Transparent" are the same palette, so a screen cannot offer a finish switch that keeps the chosen colours.

Let code that holds an entry get the palette's plain label, list its finishes, and move to a given finish, with a clear "not offered" result. Existing labels, names and style numbers must stay exactly as they are.

The constructor takes the palette's label as str2 and the finish as i2. For style 0 it appends " Glass", for style 1 it appends " Transparent", and for any other value it leaves the text alone. The result goes into label, and the text that came in is dropped. That lost text is the only thing that could tie the finishes of one palette together, since name, sortOrder and style are stored per entry and none of them says which palette the entry belongs to.

Take new ThemeStyle("ocean_glass", 11, 0, "Ocean") and new ThemeStyle("ocean_clear", 12, 1, "Ocean"). Today the first has the label "Ocean Glass" and the second "Ocean Transparent", and neither object holds "Ocean" on its own. With the new field both still have those labels, and both also have a baseLabel of "Ocean". That shared value is enough to recognise them as one palette.

The tempting shortcut is to leave the constructor alone and cut the suffix off label when it is needed. I don't want that. A palette that is itself called "Ocean Glass" and uses style 2 has the label "Ocean Glass", the same text as "Ocean" in style 0. Cutting by text alone would mix the two up, and cutting by style would repeat the suffix rules in a second place. The constructor already has the right value in hand, so it should simply keep it before the suffix goes on.

Callers that ask for a finish need something better to pass than a bare 0 or 1, whose meaning is explained only in a comment inside the constructor. I add STYLE_GLASS and STYLE_TRANSPARENT with those same values and let the constructor compare against them. While doing so I flatten the nested condition into two plain branches, because testing for "not 0" first reads badly once the values have names. The outcome is the same for every i2. I give no names to the remaining values, because the constructor treats them all alike and I would only be guessing at what each stands for.

The lookup itself belongs on ThemeStyle, as the entry knows its own base label and style. The source of candidates is themeLookup: the palette dialog already walks its value as an Iterable and compares label, and the base activity casts the entries it walks to ThemeStyle and compares name. I use the same access, so the variants are the very entries those screens know. A caller that switches finish therefore gets an entry with its own name to store and its own sortOrder to apply, and has nothing to assemble by hand.

I split the work into three small methods. isSamePalette compares base labels, getVariants collects every matching entry in the order of themeLookup, and withStyle picks one finish out of those. A dialog that shows a row of finishes wants the list, while a toggle wants the single entry, and both rest on the same comparison. With the two Ocean entries registered, glass.getVariants() gives both of them and glass.withStyle(STYLE_TRANSPARENT) gives the "ocean_clear" entry. If no Ocean entry has style 2, glass.withStyle(2) gives null.

Null is a sensible answer there, because a palette that is not offered in a finish is an ordinary case and the caller probably wants to hide or disable the choice. Falling back to the current entry would make a switch that does nothing look like a success. Asking for the style an entry already has returns that entry directly, so it works even for an instance that is not among the registered ones.

A missing label needs care. The constructor requires a non-null str2 only for styles 0 and 1, so an entry with another style may have a null label, and therefore a null baseLabel. Two such entries must not count as the same palette just because both lack a label. isSamePalette answers false when its own base label is null, which makes getVariants empty for that entry, while withStyle with its own style still returns it. A null str2 with style 0 or 1 fails at concat just as it does now, because storing the value first does not touch it.

If two entries share both base label and style, withStyle returns the first in lookup order. I would expect the registry to avoid that, though it still has to be checked, along with whether the finishes of a palette really are registered with identical base text. If one were spelled differently it would just not be found as a variant, and nothing that exists today would change.

Tests should pin the labels for styles 0, 1 and 2 built from "Ocean" as "Ocean Glass", "Ocean Transparent" and "Ocean", each with a base label of "Ocean". They should also check that a style 2 palette called "Ocean Glass" is not the same palette as "Ocean" in glass, that two unlabelled entries do not match, and that withStyle gives the entry itself for its own style and null for one that is not offered.

@@ -9,6 +9,8 @@
 
 import app.collections.MapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.lang.Lazy;
@@ -18,11 +20,17 @@
 
 
 public final class ThemeStyle {
+    /** The glass finish of a palette, labelled with the suffix " Glass". */
+    public static final int STYLE_GLASS = 0;
+    /** The transparent finish of a palette, labelled with the suffix " Transparent". */
+    public static final int STYLE_TRANSPARENT = 1;
     public static final Lazy themeLookup;
     public static final Lazy themeOptions;
     public static final Lazy themesByName;
     /** themesByName under the name that the theme choice list reads. */
     public static final Lazy themes;
+    /** The palette's label without the suffix of its style; the same for every style of one palette. */
+    public final String baseLabel;
     public final String label;
     public final String name;
     public final int sortOrder;
@@ -42,16 +50,45 @@
         this.name = str;
         this.sortOrder = i;
         this.style = i2;
-        // Style 0 adds " Glass" and style 1 adds " Transparent" to the label; other styles keep it
-        // as is. str2 must be non-null for styles 0 and 1.
-        if (i2 != 0) {
-            if (i2 == 1) {
-                str2 = str2.concat(" Transparent");
-            }
-        } else {
+        this.baseLabel = str2;
+        // The glass and transparent styles add their suffix to the label; other styles keep it
+        // as is. str2 must be non-null for those two styles.
+        if (i2 == STYLE_GLASS) {
             str2 = str2.concat(" Glass");
+        } else if (i2 == STYLE_TRANSPARENT) {
+            str2 = str2.concat(" Transparent");
         }
         this.label = str2;
+    }
+
+    /** Whether both entries are one palette, whatever their styles. An entry without a label matches none. */
+    public boolean isSamePalette(ThemeStyle other) {
+        return this.baseLabel != null && this.baseLabel.equals(other.baseLabel);
+    }
+
+    /** Every registered entry of this palette, in the order of themeLookup. */
+    public List<ThemeStyle> getVariants() {
+        List<ThemeStyle> variants = new ArrayList<>();
+        for (Object entry : (Iterable) themeLookup.getValue()) {
+            ThemeStyle candidate = (ThemeStyle) entry;
+            if (isSamePalette(candidate)) {
+                variants.add(candidate);
+            }
+        }
+        return variants;
+    }
+
+    /** This palette in the given style, or null when the palette is not offered in it. */
+    public ThemeStyle withStyle(int i) {
+        if (i == this.style) {
+            return this;
+        }
+        for (ThemeStyle candidate : getVariants()) {
+            if (candidate.style == i) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** Applies the chosen theme to a theme object, under the name that the locale and palette choices call. */
